Every button on the message popup always closes it before the caller's code runs. Some flows need the popup to stay up after a tap: for example, a purchase or "watch ad" step where the result arrives later and the message should update in place, or a retry that must not vanish on failure. Today the only workaround is building a new popup, which replays the show animation. Callers should be able to ask the dialog to stay open when a button is tapped. The tap debounce, sound and callback should work as before, and every existing caller should see no difference.

Each of the four button setters (setPositiveButton, setNegativeButton, setCloseButton and setSecondaryButton) attaches its own anonymous click listener, and all four bodies do the same things. They drop the tap if it comes less than 700 ms after lastClickTime. They record the new time and play SoundManager.secondSoundId. They dismiss the dialog when the activity is not finishing and the dialog is showing. Then they call callback.onStart() if the callback is not null. The dismissal cannot be turned off, so a callback that wants to change the message or wait for an outcome always finds the popup already going away.

Working around that from outside is awkward. The constructor calls show() itself. A caller that wants the popup back after a tap has to construct a fresh MessageDialog, which brings back the dialog animation and the system UI flag copying. It also loses any text the earlier one held. Callers already chain setters off new MessageDialog(...), so a chained option on the same dialog fits the existing style.

I want one dialog-wide switch, defaulting to the current behaviour, set through a chained setter that returns the dialog like the others. I will name it setDismissOnClick(boolean), because callers will need to write that name. It sets a private boolean that starts true. When it is false, a tap still passes the debounce, still plays the sound and still runs the callback, but the dialog stays on screen. The callback, or any later code, can call setMessage and then dismiss() when it is ready.

I could add a parameter to each button setter instead, making the choice per button. That would change signatures that several callers use today, or it would double the number of setters. No current flow needs per-button differences. A dialog-wide flag is enough.

Rather than add the flag check to four copies of the same listener body, I will move that body into one private method, handleButtonTap(callback), and have each onClick call it. The four copies differ in nothing but their comments. A single copy makes the flag check hard to miss in one place. It also keeps the debounce, sound, dismiss and callback order identical across buttons, which the secondary button's comment already promises. The comments on the positive listener, about the 700 ms window with its 1000/1500 ms example and about the callback running even when dismissal is skipped, move into the helper. The second comment grows to mention the new reason dismissal can be skipped. The class header says every handler "dismisses and then runs the caller's TimerCallback". That stops being true when the option is off, so I will reword it.

Here is an example. With the default, a tap on the positive button at elapsed time 1000 ms passes the check (1000 minus 0 is not under 700). It sets lastClickTime to 1000, plays the sound, dismisses because the activity is alive and the dialog is showing, and then calls onStart. That is exactly what happens now. After setDismissOnClick(false), the same tap plays the sound and calls onStart, and isShowing() is still true afterwards. A second tap at 1500 ms is still dropped, because 500 is under 700. A tap at 1800 ms is accepted again and runs the callback a second time.

lastClickTime stays a single field shared by every button. Moving the body into a method on the dialog does not change which field the listeners read, so a tap on one button still blocks the others for 700 ms. The isFinishing and isShowing guards stay in front of dismiss(). A false flag simply short-circuits ahead of them, and a null callback is still skipped.

There is one edge case to call out in the setter's comment. The constructor calls setCancelable(false). With the option off, the back key cannot close the popup either, so the caller takes on the job of dismissing it, probably from inside a callback. The flag is read at tap time, not when the listener is attached. Calling setDismissOnClick before or after the button setters therefore has the same effect, and so does flipping it back to true from inside a callback before the next tap.

No caller changes. Every existing chain leaves the flag at true and gets the same dismiss-then-callback sequence. The listeners are built inside the same setters, and those setters still return this, so chains such as setTitleText(...).setMessage(...).setSecondaryButton(...) compile and behave as they do now. setNegativeButton still reuses the positive button's view, so whichever of the two runs last still owns that button.

A test should pin down four things. With no call to the new setter, a tap leaves isShowing() false and invokes the callback once. With setDismissOnClick(false), a tap leaves isShowing() true and still invokes the callback once. A second tap inside 700 ms does nothing in both modes, including when it lands on a different button. A callback that itself calls dismiss() under the false setting closes the dialog without error.

@@ -4,8 +4,9 @@
  * and content layout, sizes every child through layoutViews using scaleByWidth, hides the close,
  * secondary and positive buttons, and shows the window carrying the activity's system UI flags.
  * Each button setter reveals its button, styles its text and attaches a handler that ignores taps
- * within 700 ms of the last one, plays a sound, dismisses and then runs the caller's
- * TimerCallback.
+ * within 700 ms of the last one, plays a sound, dismisses (unless setDismissOnClick(false) has
+ * been called) and then runs the caller's TimerCallback. All four handlers share one body, so they
+ * behave alike.
  */
 package Popup;
 
@@ -45,6 +46,11 @@
 	 * one button also blocks the others for 700 ms. Starting at 0 lets the first tap through.
 	 */
 	private long lastClickTime = 0;
+	/**
+	 * Whether a tap on any button dismisses the dialog before the callback runs. It starts true and
+	 * is read at tap time, so it can be changed before or after the buttons are set.
+	 */
+	private boolean dismissOnClick = true;
 	/**
 	 * Supplies the finishing state, the window whose system UI flags are copied, string resources
 	 * and the sound manager's context.
@@ -165,17 +171,7 @@
 		findViewById(ResourceIds.positiveButton).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Taps less than 700 ms after the last accepted tap on any button of this dialog
-				// are dropped. For example, a tap at 1500 ms after one at 1000 ms is ignored.
-				if (SystemClock.elapsedRealtime() - lastClickTime < 700) return;
-				lastClickTime = SystemClock.elapsedRealtime();
-				SoundManager.getInstance(activity).playSound(SoundManager.secondSoundId);
-				// The callback runs whenever it is not null, even when dismissal is skipped
-				// because the activity is finishing or the dialog is not showing.
-				if(!activity.isFinishing() && isShowing())dismiss();
-				if(callback != null){
-					callback.onStart();
-				}
+				handleButtonTap(callback);
 			}
 		});
 		return this;
@@ -199,13 +195,7 @@
 		findViewById(ResourceIds.positiveButton).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (SystemClock.elapsedRealtime() - lastClickTime < 700) return;
-				lastClickTime = SystemClock.elapsedRealtime();
-				SoundManager.getInstance(activity).playSound(SoundManager.secondSoundId);
-				if(!activity.isFinishing() && isShowing())dismiss();
-				if(callback != null){
-					callback.onStart();
-				}
+				handleButtonTap(callback);
 			}
 		});
 		return this;
@@ -232,13 +222,7 @@
 		findViewById(ResourceIds.closeButton).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (SystemClock.elapsedRealtime() - lastClickTime < 700) return;
-				lastClickTime = SystemClock.elapsedRealtime();
-				SoundManager.getInstance(activity).playSound(SoundManager.secondSoundId);
-				if(!activity.isFinishing() && isShowing())dismiss();
-				if(callback != null){
-					callback.onStart();
-				}
+				handleButtonTap(callback);
 			}
 		});
 		return this;
@@ -272,16 +256,33 @@
 		findViewById(ResourceIds.secondaryButton).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (SystemClock.elapsedRealtime() - lastClickTime < 700) return;
-				lastClickTime = SystemClock.elapsedRealtime();
-				SoundManager.getInstance(activity).playSound(SoundManager.secondSoundId);
-				if(!activity.isFinishing() && isShowing())dismiss();
-				if(callback != null){
-					callback.onStart();
-				}
+				handleButtonTap(callback);
 			}
 		});
 		return this;
+	}
+
+	/**
+	 * Passing false keeps the dialog on screen after any button tap; the sound and callback still
+	 * run. The dialog is not cancelable, so the caller must then dismiss it itself.
+	 */
+	public MessageDialog setDismissOnClick(boolean dismiss){
+		dismissOnClick = dismiss;
+		return this;
+	}
+
+	private void handleButtonTap(final TimerCallback callback){
+		// Taps less than 700 ms after the last accepted tap on any button of this dialog
+		// are dropped. For example, a tap at 1500 ms after one at 1000 ms is ignored.
+		if (SystemClock.elapsedRealtime() - lastClickTime < 700) return;
+		lastClickTime = SystemClock.elapsedRealtime();
+		SoundManager.getInstance(activity).playSound(SoundManager.secondSoundId);
+		// The callback runs whenever it is not null, even when dismissal is skipped because
+		// dismissOnClick is false, the activity is finishing or the dialog is not showing.
+		if(dismissOnClick && !activity.isFinishing() && isShowing())dismiss();
+		if(callback != null){
+			callback.onStart();
+		}
 	}
 
 	public MessageDialog setSecondaryBackground(int drawable){
